When the screen is opened with the "auto" extra, the clear button is clicked by itself two seconds after the scan result appears. Nothing on screen tells the user this is about to happen. If they start unticking rows in that window, the click still fires and cleans a selection they were still changing. The auto-clean should show a visible countdown on the clear button. Any checkbox change should stop it and put the button text back, so a user who starts editing the selection keeps control. A manual click and leaving the screen still cancel it as they do today.

Today `showCleanResult` ends by checking the "auto" extra on the intent. When it is set, it posts `autoClickTask` on `handler` with a fixed 2000 ms delay. That task calls `performAutoClick`, which calls `clearButton.performClick()` and so runs `onClearClick`. `onClearClick` collects the checked rows, starts the next screen and finishes.

The only things that remove the pending task are `onClearClick` itself and `onDestroy`. Both call `handler.removeCallbacksAndMessages(null)`. `updateSelection`, the check listener the adapter calls when a row's checkbox changes, only recounts the badge, the shown size and `selectedCacheSize`. It leaves the pending click alone. So a user who unticks one row at 1.5 s and wants to untick another still gets the click at 2.0 s. They also get no hint beforehand that a click is coming.

What I want is a countdown. While the auto-click is pending, the clear button shows its own label followed by the remaining whole seconds. The first checkbox change cancels the pending click and restores the label.

I track the deadline in `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. That keeps the countdown and the real click aligned. I don't keep a separate counter that could drift from it.

To support this I add `autoClickDeadline`, `clearButtonText` for the label saved before the countdown starts, and a second runnable, `autoCountdownTask`. That runnable repaints the button and reschedules itself.

The reschedule delay is the time until the shown number next drops, which is `remaining - (seconds - 1) * 1000`. Here `seconds` is `remaining` rounded up to whole seconds. For the normal start, remaining is 2000, so the button shows "(2s)" and the next tick comes in 1000 ms. At that tick remaining is about 1000, so it shows "(1s)" and reschedules for about 1000 ms. At the deadline, remaining is zero or less, so the tick stops and `autoClickTask` fires. If a tick lands late, say at 1450 ms remaining, it still shows "(2s)" and waits 450 ms. It does not drift by a whole second.

The 2000 ms stays as it is. I give it a name, `AUTO_CLICK_DELAY_MS`, because it is now used in two places, the deadline and the post.

Starting and stopping go into two small methods, `startAutoClick` and `cancelAutoClick`. `cancelAutoClick` removes only `autoClickTask` and `autoCountdownTask` with `removeCallbacks`. It is called from a checkbox change while the activity keeps running, and it has no business clearing other messages on the handler.

`startAutoClick` calls `cancelAutoClick` first. This matters because `showCleanResult` can be reached more than once, through `onDenied` and `onNoNeedClick`, for example, or after a later grant. In the present code each call posts another `autoClickTask`. With the new code a second call restarts the single countdown instead of stacking clicks. Because the label is restored before it is re-read, the saved text is never a countdown string.

`onClearClick` and `onDestroy` keep `removeCallbacksAndMessages(null)`, which already removes the countdown task as well. Only the comment in `onClearClick` needs to mention the countdown. The field comment on `autoClickTask` also has to name the checkbox change as a third canceller, since it would otherwise be false.

Restoring the label in `onClearClick` is unnecessary, because it finishes the activity right after. When the auto-click fires, the button still shows "(1s)" for the instant before `finish()`, which is harmless.

I considered other approaches. Disabling the checkboxes during the countdown would take control away rather than give it back. A "cancel" control would need a new view in the layout, which I don't want to assume exists.

I also considered cancelling only on unticks. Cancelling on any change in `updateSelection` is simpler and matches the intent: the user is editing, so don't decide for them. `cancelAutoClick` is idempotent, so calling it on every change after the first does nothing extra. Once cancelled, the auto-click stays cancelled for this screen, and the user cleans with a normal tap.

One risk still needs checking. `JunkFileAdapter` probably fires its check listener only on user interaction. If it also fires it while binding rows after `notifyDataSetChanged`, for instance by calling `setChecked` with the listener attached, the countdown would be cancelled as soon as the list draws. That would be a silent loss of the auto mode, so it needs verifying before relying on this.

`updateSelection` already dereferences `boostCountView` and `romValueView`, so touching `clearButton` there adds no new failure mode. `cancelAutoClick` only touches the button when a saved label exists. `clearButton.getText()` is a CharSequence, and concatenating it with the suffix drops any spans, which is fine for a plain button label.

A test should pin down several things. With "auto" set and no interaction, the button label cycles through 2 and 1 seconds and a click happens at the 2000 ms mark, exactly once. A checkbox change at 1500 ms prevents the click and restores the original label. Calling `showCleanResult` twice yields one click, not two. Without the "auto" extra, the label never changes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +81,26 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted by showCleanResult when the "auto" extra is set, and removed in onClearClick and
-     * onDestroy.
+     * Delay before the automatic click of the clear button when the "auto" extra is set.
+     */
+    private static final long AUTO_CLICK_DELAY_MS = 2000;
+    /**
+     * Posted by showCleanResult when the "auto" extra is set, and removed in onClearClick,
+     * onDestroy and on any checkbox change.
      */
     public final Runnable autoClickTask = () -> performAutoClick();//自动点击清理按钮
+    /**
+     * Repaints the remaining seconds on the clear button while the auto-click is pending.
+     */
+    public final Runnable autoCountdownTask = () -> tickAutoCountdown();
+    /**
+     * Uptime at which the pending auto-click fires, or 0 when none is pending.
+     */
+    private long autoClickDeadline = 0;
+    /**
+     * Label of the clear button saved before the countdown starts, restored on cancel.
+     */
+    private CharSequence clearButtonText;
 
     /**
      * Running sum of every size reported by onItemLoaded, including items that onListLoaded later
@@ -166,6 +183,8 @@
      * of 8 MB. The badge is hidden when the count is zero.
      */
     private void updateSelection(CompoundButton button, boolean b) {
+        // The user is editing the selection, so a pending auto-click must not clean it for them.
+        cancelAutoClick();
         long cacheSize = 0;
         long selectedSize = 0;
         for (JunkFileItem item : this.junkItems) {
@@ -188,8 +207,41 @@
         }
     }
 
+    private void startAutoClick() {
+        cancelAutoClick();
+        clearButtonText = clearButton.getText();
+        autoClickDeadline = SystemClock.uptimeMillis() + AUTO_CLICK_DELAY_MS;
+        handler.postDelayed(autoClickTask, AUTO_CLICK_DELAY_MS);
+        tickAutoCountdown();
+    }
+
+    private void tickAutoCountdown() {
+        if (autoClickDeadline <= 0) {
+            return;
+        }
+        long remaining = autoClickDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        clearButton.setText(clearButtonText + " (" + seconds + "s)");
+        // Next tick when the shown number of seconds drops by one.
+        handler.postDelayed(autoCountdownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    private void cancelAutoClick() {
+        handler.removeCallbacks(autoClickTask);
+        handler.removeCallbacks(autoCountdownTask);
+        autoClickDeadline = 0;
+        if (clearButtonText != null) {
+            clearButton.setText(clearButtonText);
+            clearButtonText = null;
+        }
+    }
+
     private void onClearClick(View v) {
-        // Drops a pending auto-click so the button is not clicked a second time after this one.
+        // Drops a pending auto-click and its countdown so the button is not clicked a second time
+        // after this one.
         handler.removeCallbacksAndMessages(null);
         List<ScanItem> selectList = new ArrayList<>();
         long checkedSize = 0;
@@ -416,10 +468,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // With the "auto" extra, the clear button is clicked after 2000 ms unless a manual click
-        // or onDestroy cancels it first.
+        // With the "auto" extra, the clear button is clicked after AUTO_CLICK_DELAY_MS unless a
+        // manual click, a checkbox change or onDestroy cancels it first; meanwhile the button shows
+        // the remaining seconds.
         if (intent.getBooleanExtra("auto", false)) {
-            handler.postDelayed(autoClickTask, 2000);
+            startAutoClick();
         }
     }
 
